A single reading timestamp that does not match the expected pattern currently wipes out the whole week: the streak model comes back with no days, and today counts as not achieved even when it was read. An unreadable timestamp should only lose its own day, and all seven days should still be there.

The week and "today" must also always refer to the same moment, so that a call around midnight cannot produce a week without today in it. Let callers optionally pass that moment to `mapToUiModel`, so this can be tested; existing calls must keep working unchanged.

`buildWeekDates` does two jobs inside one `try`. It parses every timestamp string into a year-and-day key, and it then walks from Sunday to Saturday, marking the days whose key was found. As the comment above the `try` says, any exception turns the whole week into an empty list, and a timestamp that does not match the pattern is enough to cause one.

That is a poor trade for the reader of the streak. `formatter.parse(dateStr)` throws a `ParseException` for one bad string, the `map` stops there, and every good timestamp is lost with it. The seven days do not even depend on the timestamps: their names and numbers come from the calendar alone. Only the achieved marks need the input.

The damage goes further than the missing days. `mapToUiModel` derives `isTodayAchieved` with `dates.any { it.isToday && it.isAchieve }`, and `any` on an empty list is false. A person who has read today is therefore told that today is still open, because of a string that may belong to a different day altogether.

A concrete case shows it. Take a device at UTC+7 on Wednesday 5 June 2024 at 10:00, with the inputs `2024-06-03T08:00:00+07:00`, `2024-06-05 09:00` and `2024-06-05T07:00:00+07:00`. The second string has no `T`, no seconds and no offset, so the present lines throw on it. The result is an empty `dates` and `isTodayAchieved` false.

With the new lines the first string gives the key 2024155, the second gives null and is dropped, and the third gives 2024157. The week has seven entries, numbered 2 to 8. The entries for 3 and 5 June are achieved, 5 June is today, and `isTodayAchieved` is true.

The second weakness is the clock. The present code calls `Calendar.getInstance()` once to find the Sunday and a second time to get `today` as a day of the month. If the first call happens at the very end of Saturday 8 June and the second just after midnight, the week runs from 2 to 8 June while `today` is 9. No entry has `isToday` set, so `isTodayAchieved` is false even if the 8th was read. The window is tiny, but the result is simply wrong, and it disappears once both values come from one moment.

I therefore pass a `now` calendar into `buildWeekDates` and derive everything from it. The walking calendar is a clone of `now`, because the loop changes it with `add` and the caller's object must not move. The value for today is the key of `now` itself. Since the walk starts from the same moment, today is always one of the seven entries.

For parsing, I move the work for one string into a small function that returns a nullable key, and let `mapNotNull` drop the failures. The alternative is to filter the strings beforehand with a regular expression, but that would describe the timestamp format twice, and the two descriptions could drift apart. The formatter already decides what is readable, so its own exception is the right signal.

I catch only `ParseException` there, not `Exception`. A string that does not fit the pattern is an expected condition with an obvious answer, namely to skip it. Anything else would be a surprise, and I leave it to the outer `try`, which stays in place and handles it as it does today. The comment above that `try` has to change, though, because its example of a mismatched timestamp no longer applies.

The year times 1000 plus day of year calculation is written out twice at present, and today would need it a third time. I put it in one private extension on `Calendar`, so the two sides of each comparison cannot diverge. Comparing today by this key instead of by day number changes nothing within a week, because seven consecutive days never share a day of the month. It does mean that both flags rest on the same notion of a date.

Time zones need some care once `now` can come from outside. The key of a timestamp depends on the zone in which the instant is read, so I read it through a clone of `now` rather than through a fresh default calendar. The formatter for the day names gets the zone of `now` as well; otherwise a `now` in another zone could show a day name that disagrees with its day number. For the default `now`, the zone is the device's own, which is what the present code uses.

The moment has to reach the public function to be useful in a test, so `mapToUiModel` takes it as a second parameter with `Calendar.getInstance()` as its default. `ReadingStreaksCollector` calls `mapToUiModel(result.data)` and `defaultReadingStreaksModel()`, and both calls compile as they are and use the current time. I leave `defaultReadingStreaksModel` without a parameter, because it marks no days and its week now comes from a single reading of the clock anyway.

I keep `SimpleDateFormat` and `Calendar` rather than moving to `java.time`. Whether `java.time` is available on every platform version this program supports would still have to be checked, and the fault lies in how failures and the clock are handled, not in the date classes. A formatter is still built for each timestamp, inside the new function, which also means that none is built when there are no dates.

A test should pin down the mixed input above with a fixed `now`: seven entries, two of them achieved, and `isTodayAchieved` true. A second should pass only unreadable strings and expect seven unmarked entries. A third should set `now` to the last millisecond of a Saturday and expect the seventh entry to be today, and one millisecond later expect the first entry to be. A week across New Year is also worth having, for example from 29 December 2024, where the keys go from 2024366 to 2025001. Finally, a test should check that the `now` it passed in still holds the same time afterwards.

@@ -1,6 +1,7 @@
 /*
  * Turns reading streak data into the UI model. buildWeekDates parses timestamp strings into
  * year-and-day keys and marks which days of the current Sunday-to-Saturday week were read.
+ * Timestamps that do not match the expected pattern are skipped.
  * mapToUiModel derives whether today is achieved from those entries. defaultReadingStreaksModel
  * builds a zeroed model with unmarked days and the login state.
  */
@@ -10,72 +11,62 @@
 import app.user.UserRepository
 import com.torberio.scoop.domain.model.streaks.ReadingStreaks
 import com.torberio.scoop.domain.model.streaks.ReadingStreaksUiModel
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import javax.inject.Inject
 
 class ReadingStreaksUseCase @Inject constructor (val repository: UserRepository) {
 
     /**
-     * Builds seven entries from Sunday to Saturday of the current week. A day is marked achieved
-     * when its calendar date (year and day) appears in dates.
+     * Builds seven entries from Sunday to Saturday of the week that contains now. A day is marked
+     * achieved when its calendar date (year and day) appears in dates. A timestamp that cannot be
+     * read is skipped and does not affect the other days.
      */
-    private fun buildWeekDates(dates: List<String>): List<ReadingStreaksUiModel.StreakDates> {
+    private fun buildWeekDates(
+        dates: List<String>,
+        now: Calendar
+    ): List<ReadingStreaksUiModel.StreakDates> {
 
-        // Any exception, such as a timestamp that does not match the pattern, turns the whole week
-        // into an empty list.
+        // Unreadable timestamps are already skipped by readDayKey. Any other exception turns the
+        // whole week into an empty list.
         return try {
 
             val result = mutableListOf<ReadingStreaksUiModel.StreakDates>()
 
-            // 🔹 convert used dates → day numbers
-            val usedDays = dates.toSet().map { dateStr ->
-                val formatter = java.text.SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ssXXX",
-                    java.util.Locale.US
-                )
-                // A new formatter is built for each string, and the XXX part expects an offset
-                // such as +07:00 or Z.
-                val date = formatter.parse(dateStr)
+            // 🔹 convert used dates → day keys
+            val usedDays = dates.mapNotNull { dateStr -> readDayKey(dateStr, now) }.toSet()
 
-                // Day of year is at most 366, so year times 1000 plus day of year gives a distinct
-                // key; day 45 of year Y becomes Y*1000+45.
-                java.util.Calendar.getInstance().apply {
-                    // The year and day of year are kept, so only the same calendar date matches.
-                    time = date
-                }.let { it.get(java.util.Calendar.YEAR) * 1000 + it.get(java.util.Calendar.DAY_OF_YEAR) }
-
-            }.toSet()
-
-            // 🔹 calendar → Sunday of current week
-            val calendar = java.util.Calendar.getInstance()
+            // 🔹 calendar → Sunday of the week that contains now
+            // A copy is moved, so the caller's calendar keeps its time.
+            val calendar = now.clone() as Calendar
 
             // Steps back at most six days, and on a Sunday the loop does not run at all.
-            while (calendar.get(java.util.Calendar.DAY_OF_WEEK) != java.util.Calendar.SUNDAY) {
-                calendar.add(java.util.Calendar.DATE, -1)
+            while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+                calendar.add(Calendar.DATE, -1)
             }
 
-            // 🔹 today
-            val today = java.util.Calendar.getInstance()
-                .get(java.util.Calendar.DAY_OF_MONTH)
+            // 🔹 today, taken from the same moment as the week
+            val today = now.dayKey()
+
+            val dayNameFormatter = SimpleDateFormat("EEE", Locale("id")).apply {
+                timeZone = now.timeZone
+            }
 
             // 🔹 Sunday → Saturday
             repeat(7) {
 
                 // Day names are abbreviated in the Indonesian locale.
-                val dayName = java.text.SimpleDateFormat(
-                    "EEE",
-                    Locale("id")
-                ).format(calendar.time)
+                val dayName = dayNameFormatter.format(calendar.time)
 
-                val dayNumber = calendar.get(java.util.Calendar.DAY_OF_MONTH)
+                val dayNumber = calendar.get(Calendar.DAY_OF_MONTH)
 
-                // Uses the same key as usedDays, so a read on the same date in another year does
+                // Uses the same key as usedDays and today, so the same date in another year does
                 // not match.
-                val isAchieved = usedDays.contains(
-                    calendar.get(java.util.Calendar.YEAR) * 1000 + calendar.get(java.util.Calendar.DAY_OF_YEAR)
-                )
-                // Today is matched by day number only.
-                val isToday = dayNumber == today
+                val currentKey = calendar.dayKey()
+                val isAchieved = usedDays.contains(currentKey)
+                val isToday = currentKey == today
 
                 result.add(
                     ReadingStreaksUiModel.StreakDates(
@@ -88,7 +79,7 @@
 
                 // Calendar rolls over month and year ends, so the seven entries stay consecutive
                 // days.
-                calendar.add(java.util.Calendar.DATE, 1)
+                calendar.add(Calendar.DATE, 1)
             }
 
             result
@@ -98,9 +89,34 @@
         }
     }
 
+    /**
+     * Reads one timestamp as a day key in the time zone of now. Returns null when the timestamp
+     * does not match the pattern.
+     */
+    private fun readDayKey(dateStr: String, now: Calendar): Int? {
+        // The XXX part expects an offset such as +07:00 or Z.
+        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US)
+
+        return try {
+            val date = formatter.parse(dateStr)
+            val calendar = now.clone() as Calendar
+            calendar.time = date
+            calendar.dayKey()
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Day of year is at most 366, so year times 1000 plus day of year gives a distinct key; day 45
+     * of year Y becomes Y*1000+45.
+     */
+    private fun Calendar.dayKey(): Int =
+        get(Calendar.YEAR) * 1000 + get(Calendar.DAY_OF_YEAR)
+
     fun defaultReadingStreaksModel(): ReadingStreaksUiModel {
         // With no dates, every entry has isAchieve false.
-        val result =  buildWeekDates(emptyList<String>())
+        val result = buildWeekDates(emptyList<String>(), Calendar.getInstance())
         // As in the collector, this cast fails unless the injected repository is a
         // DataRepositoryImpl.
         val repository = repository as DataRepositoryImpl
@@ -115,9 +131,16 @@
         )
     }
 
-    fun mapToUiModel(streaks: ReadingStreaks): ReadingStreaksUiModel {
+    /**
+     * Maps streaks to the UI model. The week shown and today are both taken from now, which is the
+     * current time unless the caller passes another moment.
+     */
+    fun mapToUiModel(
+        streaks: ReadingStreaks,
+        now: Calendar = Calendar.getInstance()
+    ): ReadingStreaksUiModel {
 
-        val dates = buildWeekDates(streaks.dates)
+        val dates = buildWeekDates(streaks.dates, now)
 
         // Nilai false artinya hari ini belum melengkapi streak
         val isTodayAchieved = dates.any { it.isToday && it.isAchieve }
